The bypass permission keeps its own control and an integer mode, but code can neither read nor choose them: they start at their defaults, and incoming JSON is the only thing meant to change them. The inherited setControl looks like the way in, yet it changes a different control that is not sent on. Let code read and change the bypass control and the mode, and create a permission with both already chosen. Refuse a null control with an IllegalArgumentException. Default construction, the JSON, the parcel layout and the text output must stay as they are.

The class holds two private fields, ctlByPass and ctlByPassMode. The first starts as PermissionControl.Allow, the second is a plain int and so starts at 0. The only constructor takes no arguments and just passes PermissionType.ByPass up. The comment at the top says that the JSON "ctl" key feeds ctlByPass and that writeJson emits "ctl" and "mode" from these fields. So the values can travel in from JSON and out again, but Java code holding the object has no direct way to ask what they are or to pick them.

What makes this worse than an ordinary missing getter is that there is a plausible wrong answer. The same comment names setControl, which changes the base control. A caller who wants to change the bypass rule would naturally reach for it, and nothing would complain. But writeToParcel writes only the type from the base part and then puts ctlByPass.value in the control slot, so the caller's choice never reaches the receiver.

An example shows it. Take a fresh object and call setControl with some control other than Allow. Under the present lines the parcel still gets the type, then PermissionControl.Allow.value, then 0. In the text output the first "ctl" entry, which is the base one, reflects the call, while the second still says Allow. With the new methods, calling setByPassControl with that same control and setByPassMode(3) makes the parcel carry the type, that control's value and 3, and the second "ctl" entry shows the chosen control.

One option is to make setControl drive ctlByPass here. I decide against it. The base control takes part in equality through the base check, and it is printed on its own in toString, so redirecting the setter would change results for anyone who calls it today. Existing callers of setControl should get exactly what they get now, even if that is of little use. Separate names for the bypass pair leave that behaviour alone and make the distinction readable at the call site.

Another option is to make the fields public, which is short but gives no place to refuse a bad value. ctlByPass is dereferenced in writeToParcel after the type has already been written, so a null there would fail halfway through and leave a partly filled parcel. I would rather fail where the null is handed in. Hence setByPassControl throws IllegalArgumentException for null and assigns only after the check, so the object keeps its previous control when the call is refused.

For the mode I add no range check. Nothing in these lines says which integers are meaningful, and inventing a limit would risk refusing a value that the other side understands. Negative numbers, zero and large values are all stored as given, and getByPassMode returns the same number. If the permitted modes turn out to be fixed somewhere else in the program, a check can be added later with that knowledge. I put a short comment on the field saying so.

I also want a constructor that takes the control and the mode together, because creating a rule in code will usually mean choosing both. It goes through the two setters, so the null rule lives in one place. For example, new PermissionByPass(PermissionControl.Allow, 3) yields Allow and 3, whereas today the only thing on offer is Allow and 0. Passing null as the control throws from the constructor, so no half-built object comes out of it.

The constructor without arguments has to remain, with the same outcome. I know that the permission manager creates this class with new PermissionByPass(), and declaring another constructor next to it leaves that call compiling and still giving Allow and 0. The new constructor does not touch the base control either, so it sits at whatever the base class gives it, just as it does for an object made without arguments.

Equality needs no work. It already compares both bypass fields after the base check, so an object set up through the new methods equals one that holds the same values from JSON, provided neither has had its base control changed. That is another reason not to copy the bypass control into the base one: such an object would stop matching its counterpart loaded from JSON.

The comments deserve some care because the two controls are so easy to mix up. The top comment should name the new methods and say that they leave the base control alone. The class description should tell a reader which control counts. In toString both controls carry the same label, so I note that the second is the one getByPassControl returns, without altering the text. In writeToParcel I spell out that setControl has no influence on the slot. None of these touches the output itself.

A test should pin down the defaults of the constructor without arguments, a round trip through each setter and getter, and the two-argument constructor with a mode such as 3 and with a negative one. It should check that null is refused and that the earlier control survives the refusal. Most useful is a case that calls setControl and then asserts that getByPassControl still returns Allow, since that is the confusion this work addresses. A parcel case can confirm the order of type, bypass control and mode.

@@ -1,6 +1,8 @@
 /*
  * Models the bypass permission with its own control and an integer mode. The JSON "ctl" key feeds
  * ctlByPass rather than the base control, which stays at its default unless setControl is called.
+ * Code reads and changes the two bypass fields through getByPassControl, setByPassControl,
+ * getByPassMode and setByPassMode, none of which touches the base control.
  * writeJson emits "ctl" and "mode" from these fields, and the parcel holds the type, then
  * ctlByPass, then the mode.
  */
@@ -18,16 +20,33 @@
 
 /**
  * ByPass 权限<br/>
+ * The control that counts for this permission is the bypass control, not the one inherited from
+ * the base class. Use {@link #setByPassControl(PermissionControl)} and
+ * {@link #setByPassMode(int)} to change the rule from code.
  */
 public class PermissionByPass extends PermissionBase
 {
     private PermissionControl ctlByPass = PermissionControl.Allow;
 
+    // Kept exactly as given, no range is enforced here.
     private int ctlByPassMode;
 
     public PermissionByPass()
     {
         super(PermissionType.ByPass);
+    }
+
+    /**
+     * Creates the permission with its bypass rule already chosen.
+     *
+     * @param control the bypass control, not null
+     * @param mode the bypass mode
+     */
+    public PermissionByPass(PermissionControl control, int mode)
+    {
+        super(PermissionType.ByPass);
+        this.setByPassControl(control);
+        this.setByPassMode(mode);
     }
 
     @Override
@@ -43,6 +62,47 @@
                     && this.ctlByPassMode == that.ctlByPassMode;
         }
         return isEq;
+    }
+
+    /**
+     * Returns the bypass control, which is separate from the inherited control.
+     */
+    public PermissionControl getByPassControl()
+    {
+        return this.ctlByPass;
+    }
+
+    /**
+     * Changes the bypass control. The inherited control is left alone.
+     *
+     * @param control the new bypass control, not null
+     * @throws IllegalArgumentException if control is null; the present control is then kept
+     */
+    public void setByPassControl(PermissionControl control)
+    {
+        if (control == null)
+        {
+            throw new IllegalArgumentException("control is null");
+        }
+        this.ctlByPass = control;
+    }
+
+    /**
+     * Returns the bypass mode, 0 if none has been given.
+     */
+    public int getByPassMode()
+    {
+        return this.ctlByPassMode;
+    }
+
+    /**
+     * Changes the bypass mode.
+     *
+     * @param mode the new mode, stored as it is
+     */
+    public void setByPassMode(int mode)
+    {
+        this.ctlByPassMode = mode;
     }
 
     @Override
@@ -73,6 +133,7 @@
     public String toString()
     {
         // Lists the base control first and then ctlByPass, both under a "ctl" label.
+        // The second one is the control that getByPassControl returns.
         return super.toString() + "\tctl:" + this.ctlByPass
                 + "\tmode:"+this.ctlByPassMode;
     }
@@ -97,6 +158,7 @@
     public void writeToParcel(Parcel out)
     {
         // Writes only the type, so the bypass control takes the control slot in the parcel.
+        // setControl has no influence on that slot, setByPassControl does.
         super.writeToParcel2(out);
         out.writeInt(this.ctlByPass.value);
         out.writeInt(this.ctlByPassMode);
